The int lists under DynamicArrays can only grow at the end. Writing to a position replaces what is already there, so putting a value in front of existing elements means appending and then rewriting every later slot by hand, which is easy to get wrong.

It should be possible to place a value at any position from 0 up to and including the current size, with later elements moving one step right and keeping their order. A position outside that range should fail as the existing writes do. All ten list classes should offer this, and existing operations should behave as before.

The gap shows most clearly at set in DynamicArray. Its comment says it only overwrites an existing element, that index == size is rejected, and that add is the only way to grow. So a caller has two choices: replace a value in place, or put a new one at the end. Nothing lets a value go between two existing elements.

That matters for a list where order carries meaning. Anyone who wants a value in the middle has to append something, then walk backwards through the tail with get and set, moving each element along, and finally overwrite the target slot. The direction of that walk is easy to get wrong: going forwards copies the same element over all the later ones. This belongs inside the class, next to the storage it moves.

Take a list holding 4, 7, 9, and suppose a caller wants 5 between 4 and 7. Today the nearest single call is set(1, 5), which leaves 4, 5, 9 and loses the 7. The size stays at 3, and nothing signals that an element is gone. Trying the end position instead, set(3, 5) throws IllegalArgumentException with the text "index must be in rang of 0..3", because 3 equals the size and set refuses it.

With an insert(index, value) method, the call insert(1, 5) on the same list first appends through add, giving 4, 7, 9, 5 with size 4. The loop then runs from position 3 down to position 2. Position 3 takes the 9 and position 2 takes the 7, so the slots read 4, 7, 7, 9. The last write puts 5 at position 1, and the result is 4, 5, 7, 9 with nothing lost.

I route the size increase through add instead of repeating its growth logic. The class comment says the array grows by doubling when one free slot remains, and add is where growing is already done. Calling it means the new method cannot drift from that rule. The price is one redundant write of value into the last slot whenever the target is not the end; the shift or the final write replaces it straight away, so it is never visible afterwards.

The shift has to run from the back. Walking downward, each slot receives its left neighbour before that neighbour is itself overwritten, so no temporary storage is needed. The lower bound is index + 1, because the slot at index is the one being freed and must not take anything from the element before it. An insert at 0 therefore moves every existing element and stops after slot 1 has received the old first value.

The end position deserves separate treatment. For 4, 7, 9, a call to insert(3, 5) passes the guard because the index equals the size. After add, the size is 4, and the loop would go from 3 down to 4, which in Kotlin is an empty range. The final write stores 5 again in a slot that already holds it. The outcome is the same as a plain append, and no special branch is required. An empty list works the same way with insert(0, value).

I keep checkIndex as it is, since set depends on it to refuse the end position. Widening it would quietly turn set into something that could write past the stored elements. The new guard instead admits index equal to size on top of whatever checkIndex accepts, so the looser rule applies only to inserting. A negative index, or one beyond the size, fails both parts of the condition and throws.

For the failure I reuse the exception type and the text that set already throws. The wording happens to suit inserting better than overwriting: "0..$size" as a Kotlin range includes the size, and for inserting that is exactly what is allowed. The check comes before add, so a rejected call leaves both the contents and the size untouched. With three elements, insert(4, 5) throws with 0..3 in the message and the list still holds three.

There is the question of how many classes should get this. DynamicArray1 to DynamicArray9 are each described as having the same fields and behaviour as DynamicArray. If only the first class could insert, that sentence would be wrong nine times over, and somebody choosing one of the numbered classes would find a method missing. So each of the ten carries the same method, in the same position at the end of the class.

I do consider pulling the shared body into a single class, which would remove the repetition at its root. That is a much bigger restructuring with its own risks, and it is not needed to close this gap. Mixing the two would make it harder to see that existing behaviour is unaffected. Keeping the new method short, and built on add and checkIndex, at least limits how much is repeated until then.

Two sorts of comment become untrue and need to follow. The one in set claims that add is the only way to grow, so it now has to mention insert as well. The comments on the numbered classes say that indices outside 0 until size are rejected, which is no longer the whole story once one method takes the size itself. I state that exception there rather than dropping the rule, because it still holds for set.

Existing operations keep their contracts: set still refuses the end position and getSize still returns the element count. Cost is the one thing worth knowing: inserting near the front moves almost the whole list each time, so building a long list by repeated insert(0, value) is quadratic. That is inherent to contiguous storage, and add remains the right call for plain appending.

A test should pin down the middle case with distinct values, so that a wrong shift direction shows up, along with inserting at 0, at the size, and into an empty list. Growth needs its own case: with nine elements in ten slots, an insert at 0 should trigger the doubling and still leave all ten values in order. The rejections at -1 and at size + 1 should check that nothing changed. The classes are private, so such a test needs a route in from inside the enclosing object, and the same cases should cover all ten.

@@ -142,7 +142,7 @@
             // set value at a given index
             fun set(index: Int, value: Int) {
                 // Only overwrites an existing element. index == size is rejected, so set cannot
-                // append; add is the only way to grow.
+                // append; use add or insert to grow.
                 if (!checkIndex(index))
                     throw IllegalArgumentException("index must be in rang of 0..$size")
 
@@ -155,11 +155,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray1 {
             companion object {
@@ -262,11 +277,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray2 {
             companion object {
@@ -369,11 +399,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray3 {
             companion object {
@@ -476,11 +521,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray4 {
             companion object {
@@ -583,11 +643,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray5 {
             companion object {
@@ -690,11 +765,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray6 {
             companion object {
@@ -797,11 +887,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray7 {
             companion object {
@@ -904,11 +1009,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray8 {
             companion object {
@@ -1011,11 +1131,26 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
 
         /**
          * Same fields and behaviour as DynamicArray: starts with ten zero slots, grows by doubling
-         * when one free slot remains, and rejects indices outside 0 until size.
+         * when one free slot remains, and rejects indices outside 0 until size, except that insert
+         * also accepts size itself.
          */
         private class DynamicArray9 {
             companion object {
@@ -1118,6 +1253,20 @@
             fun getSize(): Int = size
 
 
+            /**
+             * Puts value at index and moves later elements one step right. index == size appends.
+             */
+            fun insert(index: Int, value: Int) {
+                if (index != size && !checkIndex(index))
+                    throw IllegalArgumentException("index must be in rang of 0..$size")
+
+                // add raises size and grows the array when needed
+                add(value)
+                for (i in size - 1 downTo index + 1)
+                    data[i] = data[i - 1]
+
+                data[index] = value
+            }
         }
     }
 }
